The text-input filters for file names, colon-free fields and path-free fields throw away the whole inserted chunk as soon as it contains one character they do not allow. Typing one key at a time behaves as expected. Pasting "a.b", or a keyboard committing a whole word or suggestion, makes the entire text disappear without any sign. The filters should remove only the characters they disallow and keep the rest in their original order. Text made only of allowed characters must still be accepted exactly as typed, so existing fields and tests behave as they do now.

Each of the three public filters, fileNameFilter, colonFilter and pathFilter (through filterPathSeparators), loops over source from start to end. It returns "" at the first character that fails its rule and returns null when every character passes. Under the InputFilter contract, "" means "replace the inserted range with nothing" and null means "keep it as it is". One bad character therefore cancels the whole insertion. The comment on fileNameFilter already says so: pasting "a.b" drops all three characters, not only the dot.

This is more than a corner case, because Android only delivers single characters when the user presses keys one by one. A paste, a keyboard suggestion or an autocorrected word arrives as one chunk. With fileNameFilter, a pasted "my.song" leaves the field unchanged. With pathFilter, which the converter screen puts on its artist field, a suggestion such as "Dr." makes the whole word vanish. The user sees the input swallowed with no feedback. The intent stated in every loop is "Not a valid file name character, eat it", so the character is what should go, not everything typed with it.

The rules stay exactly as they are. fileNameFilter allows letters or digits as judged by Character.isLetterOrDigit, plus underscore, hyphen and space. colonFilter tests "not a letter or digit and equal to ':'". A colon is never a letter or digit, so that is simply "not a colon". filterPathSeparators tests "not a letter or digit and one of '/', '\', '.', ':'", and the first half is again always true for those four characters. I can state the rules as plain char comparisons without changing which characters pass. The Character.toString(...).equals(...) chains become c == '_' and similar tests, with the same meaning.

Rather than repeat a build-the-result loop three times, I put the filtering in one private helper. It takes source, start, end and a per-character rule, and the three filters supply only their rule. For the rule I use a small private interface with a single isAllowed(char) method. I considered java.util.function.IntPredicate, but those types need API 24 or library desugaring on Android, and the app's minimum level probably lies below that. A local interface has no such dependency and works with the lambdas the file already uses. filterPathSeparators keeps its exact InputFilter-shaped signature, so pathFilter stays a method reference and nothing outside the class changes.

The helper walks the range once and appends each allowed character to a StringBuilder sized end - start. It records whether any character was rejected. If nothing was rejected it returns null, as the filters do today, and the framework inserts the original text with its spans untouched. This matters for compatibility: the unit tests expect null for "My song_1-2" under fileNameFilter and for "a/b.c d" under colonFilter. Both still give null, because every character in them is allowed by the respective rule. If every character was rejected, the helper returns "", the same result a single bad keystroke gives now.

The remaining case is a partly valid chunk, and here the source may be a Spanned carrying the keyboard's composing span. A plain string would drop that span, and some keyboards then lose track of the word being composed and re-insert it. So when source is Spanned, I wrap the kept characters in a SpannableString and copy the spans across with TextUtils.copySpansFrom. I pass start + kept.length() as the end of the range. copySpansFrom clamps each span's end to that value and only queries spans overlapping that range, so no span can point past the shorter text. The spans may cover slightly different characters once some are removed. That is the usual compromise for filters that shorten input, and much better than losing the composing state. For a plain CharSequence source the StringBuilder itself is returned.

Returning "" directly when nothing is kept also avoids copying spans onto an empty string, where only zero-length spans could result. That path keeps today's behaviour byte for byte.

Take fileNameFilter with "a.b" pasted. Today the loop meets '.' at index 1 and returns "", so nothing is inserted. With the new lines, 'a' and 'b' are kept and '.' is rejected, so the result is "ab". Take colonFilter with "12:30". Today it returns "" and the field does not change. Afterwards it returns "1230". With pathFilter and a suggestion "Track 01.mp3", today's result is "" and afterwards it is "Track 01mp3". Space, letters and digits pass that filter, and only the dot is removed.

Some things stay deliberately the same. The filters still never look at dest, dstart or dend, so text already in the field is not rechecked; the comment on filterPathSeparators says this and I keep that sentence. The character sets are unchanged, including non-ASCII letters passing fileNameFilter through isLetterOrDigit. The one app call site attaches pathFilter with setFilters and reads no return value itself, so callers need no change.

The comments must follow the behaviour. The fileNameFilter comment about "a.b" dropping all three characters becomes false, so I rewrite it to say the result is "ab". The colonFilter comment said it "rejects an inserted chunk"; it now says colons are removed and the rest kept. The filterPathSeparators comment said it "cancels the inserted chunk"; it now says those four characters are removed. The original "eat it" and "Accept the input unchanged" notes move with the logic they describe.

I need one new import, android.text.SpannableString, placed alphabetically before Spanned. TextUtils and Spanned are already imported.

One edge case is an empty range with start == end. The loop does not run, nothing is rejected, and the helper returns null, just as the old loop did. Another is a source containing surrogate pairs. The old code also tested char by char, so under fileNameFilter an emoji half failed isLetterOrDigit and cancelled the chunk. Now both halves are removed together, because neither passes, and the neighbouring text is kept.

A test should keep the existing null assertions. It should also pin the new partial results: "a.b" under fileNameFilter gives "ab", "12:30" under colonFilter gives "1230", and "x/y\\z.w:v" under pathFilter gives "xyzwv". It should check that an all-invalid chunk such as "..." gives an empty result, not null. A SpannableString source with a span over the whole chunk is worth a case too. It should come back as a Spanned of the shorter length, with the span still attached and ending within the new text.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,61 +58,32 @@
     private static Pattern timePattern = Pattern.compile("time=([\\d:]+)");
 
     /**
-     * An InputFilter for file-name fields. Returning "" cancels the whole inserted chunk, and
-     * returning null keeps it as typed. Pasting "a.b" therefore drops all three characters, not
-     * only the dot.
-     */
-    public static InputFilter fileNameFilter = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
+     * An InputFilter for file-name fields. Only the characters that are not allowed are removed
+     * from the inserted chunk, and returning null keeps it as typed. Pasting "a.b" therefore
+     * gives "ab", and only the dot is dropped.
+     */
+    public static InputFilter fileNameFilter = (source, start, end, dest, dstart, dend) ->
             // Letters and digits are tested with Character.isLetterOrDigit, so non-ASCII letters
             // are accepted as well. Underscore, hyphen and space are the only other characters
             // allowed.
-            if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") &&
-                    !Character.toString(source.charAt(i)).equals("-") && !Character.toString(source.charAt(i)).equals(" ")) {
-                // Not a valid file name character, eat it
-                return "";
-            }
-        }
-
-        // Accept the input unchanged
-        return null;
-
-    };
-
-    /**
-     * Rejects an inserted chunk only when it contains a colon. Every other character, including
-     * slashes and dots, passes unchanged.
-     */
-    public static InputFilter colonFilter = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (!Character.isLetterOrDigit(source.charAt(i)) && Character.toString(source.charAt(i)).equals(":")) {
-                // A colon is not allowed, eat it
-                return "";
-            }
-        }
-
-        // Accept the input unchanged
-        return null;
-
-    };
-
-    /**
-     * Cancels the inserted chunk if any character in start..end is '/', '\', '.' or ':'. It never
-     * looks at dest, so text already in the field is not rechecked.
+            keepAllowedChars(source, start, end, c -> Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' ');
+
+    /**
+     * Removes every colon from an inserted chunk and keeps the rest. Every other character,
+     * including slashes and dots, passes unchanged, and a chunk without a colon is accepted as
+     * typed.
+     */
+    public static InputFilter colonFilter = (source, start, end, dest, dstart, dend) ->
+            // A colon is not allowed, eat it
+            keepAllowedChars(source, start, end, c -> c != ':');
+
+    /**
+     * Removes every '/', '\', '.' or ':' from the inserted chunk in start..end and keeps the
+     * other characters. It never looks at dest, so text already in the field is not rechecked.
      */
     private static CharSequence filterPathSeparators(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int i = start; i < end; i++) {
-            if (!Character.isLetterOrDigit(source.charAt(i)) && (Character.toString(source.charAt(i)).equals("/") ||
-                    Character.toString(source.charAt(i)).equals("\\") || Character.toString(source.charAt(i)).equals(".") ||
-                    Character.toString(source.charAt(i)).equals(":"))) {
-                // Not a valid file name character, eat it
-                return "";
-            }
-        }
-
-        // Accept the input unchanged
-        return null;
-
+        // Not a valid file name character, eat it
+        return keepAllowedChars(source, start, end, c -> c != '/' && c != '\\' && c != '.' && c != ':');
     }
 
     /**
@@ -119,6 +91,48 @@
      * attached to a text field directly.
      */
     public static InputFilter pathFilter = MediaUtils::filterPathSeparators;
+
+    /**
+     * Decides whether one typed or pasted character may stay in a filtered text field.
+     */
+    private interface CharRule {
+        boolean isAllowed(char c);
+    }
+
+    /**
+     * Shared body of the input filters. It returns null when every character in start..end is
+     * allowed, so the chunk is inserted as typed. Otherwise it returns only the allowed
+     * characters in their original order, which is "" when none of them is allowed. Spans on a
+     * Spanned source, such as the keyboard's composing span, are carried over to the shorter
+     * text.
+     */
+    private static CharSequence keepAllowedChars(CharSequence source, int start, int end, CharRule rule) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (rule.isAllowed(c)) {
+                kept.append(c);
+            } else {
+                // Not an allowed character, eat only this one
+                changed = true;
+            }
+        }
+
+        // Accept the input unchanged
+        if (!changed) return null;
+
+        if (kept.length() == 0) return "";
+
+        if (source instanceof Spanned) {
+            SpannableString filtered = new SpannableString(kept);
+            // copySpansFrom clamps each span to start..start + kept.length(), so no span can reach
+            // past the end of the shorter text.
+            TextUtils.copySpansFrom((Spanned) source, start, start + kept.length(), null, filtered, 0);
+            return filtered;
+        }
+        return kept;
+    }
 
 
     /**
